The percentage complete of a user certification ignores its user counts altogether. When the users under review hold no roles, accounts or entitlements, the figure is therefore the same whether none or all of them have been reviewed, so reviewers cannot tell an untouched certification from a finished one. In that case the percentage should follow how many of the users are done, still scaled over the phases. Certifications that have any assignments, or whose user counts are not both known and the total above zero, must keep the figure they get today, as must the per-user percentages.

computePercentComplete builds the figure for the current phase from six numbers only: the totals and done counts of roles, accounts and entitlements. It hands them to computeUserPercentComplete, which passes three totals and three done counts to the percent helper, and then scales the answer by the phase fields. The object also holds userTotal and userComplete, but neither reaches this calculation, and the description at the top of the class says so outright.

That is harmless while there is something assigned to review, because every decision on an assignment moves one of the done counts. It breaks down when the users in a certification hold nothing. All three totals are then 0, all three done counts are 0, and the helper receives the same arrays however far the review has come. Whatever it answers for empty totals, it has to answer the same thing at the start and at the end.

Take a certification in phase 1 of 1 with no assignments and 4 users. With 0 users done the helper gets totals {0, 0, 0} and done counts {0, 0, 0}; call its answer x. The final figure is (0 * 100.0 + x) / 1, which is x. With all 4 users done the arrays are identical and the figure is x again. One of those two results must be wrong, whichever value x has, and I do not need to know the helper's convention for empty totals to be sure of that.

The data that tells the two states apart is already on the object. One manager copies both the user total and the number of users done into these stats from the entity stats, so for that path at least the counts are present. The remedy is to let them decide the phase figure when there are no assignments to decide it.

I keep assignments as the first choice and use the user counts only as a substitute. Adding users as a fourth entry in the arrays beside roles, accounts and entitlements would be shorter, but it would shift the figure of every certification that has assignments: 1 of 2 roles done with 0 of 1 users done would probably stop being one half and become one third. Those figures are not what is wrong here, and changing them would surprise anyone who compares progress from one day to the next.

Another possibility is to settle on a fixed value for a certification without assignments, say 100 on the grounds that nothing is left to decide. That only picks which of the two states to misreport. The users still have to be gone through, and userComplete records exactly that, so a constant would throw away the information we have.

The substitution also does not belong inside computeUserPercentComplete. That method is public, it takes its counts as parameters, and another manager calls it with the counts of a separate stats object to fill the per-user map. The user counts on this instance describe the whole certification, so reading them there would mix one user's share with everybody's. I leave its calculation as it is and make the choice one level up, in a small private step that produces the phase figure for computePercentComplete.

When the user counts may be trusted needs some care. A null userTotal or a null userComplete means nobody supplied the count, and treating a missing done count as 0 would turn "unknown" into "nothing reviewed". A total of 0 leaves no share to compute. In all of those cases the calculation goes the way it goes today, through the three assignment totals, so a caller that never sets user counts sees no difference at all.

The check for assignments looks at the three totals and not at the done counts. A single total above 0 is enough to keep the present path. It uses the same value conversion that computeUserPercentComplete applies, since the fields are boxed and may not have been set; the existing comment there says callers can pass the fields directly, so I rely on it handling an unset field the same way here.

There is one more edge in the counts themselves. The total and the done count arrive through separate setters, and nothing in this class compares them. If a user is removed from the certification between the two being read, the done count can exceed the total, for instance 5 done of 4. I limit the done count to the total before computing the share, so that case counts as all users done. Without the limit, an excess in phase 1 of 2 could push the figure into the range that belongs to phase 2. I apply this only to the user counts, because the assignment path is meant to keep its results.

With the new behaviour the earlier example separates properly. For 4 users and no assignments in phase 1 of 1, 0 done gives a phase share of 0 and a final figure of 0, 2 done gives 50, and 4 done gives 100. In phase 2 of 2 the scaling is untouched, so 2 of 4 users done is a phase at 50 percent and yields (1 * 100 + 50) / 2 = 75, which matches the worked example already written beside that formula. I use the inherited helper for the share as well, so any convention it has for turning counts into a percentage applies to both paths; it takes arrays, and it probably accepts one entry as readily as three, which is worth confirming.

A certification with assignments behaves as before even when users are open. With 1 role of 1 done and 0 users of 1 done, the role total is above 0, so the three assignment pairs still decide the result. This leaves a narrower question for mixed certifications, where some users have assignments and others have none: the latter still do not show up in the percentage. The two counts alone do not say how many users hold nothing, so a correct answer there needs other data, and I do not want to guess at it as part of this fix.

Since the user counts now matter, their timing does too. computePercentComplete reads the fields at the moment it is called and does not follow later changes, so userTotal and userComplete have to be set first, just like the assignment counts. I say this where the done count is set, and I correct the class description, which would otherwise keep claiming that the user counts play no part. It still has to be checked that each caller that computes the figure fills in the user counts beforehand; one that does not simply keeps its current result.

Tests should pin the boundary between the two paths more than the arithmetic. I would cover no assignments with 0, 2 and 4 of 4 users done in a single phase, then 2 of 4 in phase 2 of 2 expecting 75.0, and 5 of 4 expecting 100.0. Beside those belong the cases that must not move: one role of two done with differing user counts giving equal figures, and no assignments with a null done count, a null total or a total of 0 giving the same figure as stats on which no user count was ever set. A direct call to computeUserPercentComplete with empty totals, on an instance that does have user counts, should also be unaffected by them.

@@ -3,8 +3,9 @@
  * account and entitlement assignments and of users, per-user maps, and which phase of how many the
  * certification is in. computePercentComplete turns the assignment counts into the current phase's
  * percentage through the inherited percent helper, then scales that into a percentage for the
- * whole certification using the phase fields. The user counts and the maps are carried along but
- * not used in that computation.
+ * whole certification using the phase fields. When the certification has no assignments at all, the
+ * phase's percentage comes from the user counts instead, provided that both of them are set and the
+ * total is above 0. The maps are carried along but not used in that computation.
  */
 package oracle.iam.certification.vo;
 
@@ -100,8 +101,16 @@
 
     private Long roleAsgnTotal;
 
+    /**
+     * The number of users in the certification, or null when it is not known. Together with
+     * userComplete it decides the percentage of a certification that has no assignments.
+     */
     private Long userTotal;
 
+    /**
+     * The number of those users that are done, or null when it is not known. Null is not the same
+     * as 0 here: 0 says that no user is done yet, null says nothing about the progress.
+     */
     private Long userComplete;
 
     public Long getAccountComplete() {
@@ -158,7 +167,8 @@
 
     public void setUserTotal(Integer userTotal) {
         // Overload for an Integer total. A null stays null instead of failing on longValue, and
-        // any other value widens to Long.
+        // any other value widens to Long. While the total is null, computePercentComplete leaves
+        // the user counts out.
         this.userTotal = userTotal == null ? null : userTotal.longValue();
     }
 
@@ -170,12 +180,19 @@
         return userComplete;
     }
 
+    /**
+     * Sets the number of users that are done. computePercentComplete reads the user counts when it
+     * is called and does not follow later changes, so they have to be set before that call, like
+     * the assignment counts.
+     */
     public void setUserComplete(Long userComplete) {
         this.userComplete = userComplete;
     }
 
     /**
      * The percentage of the role, account and entitlement assignments of one user that are done.
+     * Only the given counts matter: the user counts of this object describe the whole certification
+     * and say nothing about one user, so they are not consulted even when all totals are 0.
      */
     public Double computeUserPercentComplete(Long roleAsgnTotal, Long roleAsgnComplete, Long accountTotal,
                                              Long accountComplete, Long entitlementAsgnTotal,
@@ -187,12 +204,50 @@
     }
 
     /**
+     * Whether there is any role, account or entitlement assignment to review.
+     */
+    private boolean hasAssignments() {
+        return value(roleAsgnTotal) > 0 || value(accountTotal) > 0 || value(entitlementAsgnTotal) > 0;
+    }
+
+    /**
+     * Whether the user counts can tell the progress: both are known and there is at least one user.
+     */
+    private boolean hasUserCounts() {
+        return userTotal != null && userTotal > 0 && userComplete != null;
+    }
+
+    /**
+     * The percentage of the users that are done. Only meaningful when hasUserCounts is true.
+     */
+    private double computeUserCountPercent() {
+        long total = value(userTotal);
+        // The two counts are set separately and may not match. More users done than there are
+        // counts as all of them done, so that the phase does not run into the next one.
+        long complete = Math.min(value(userComplete), total);
+        return percent(new long[] { total }, new long[] { complete });
+    }
+
+    /**
+     * The percentage of the current phase that is done. The assignments decide it whenever there
+     * are any. Without assignments their counts are 0 from the start of the review to its end, so
+     * the users that are done are the only sign of progress.
+     */
+    private double computePhasePercent() {
+        if (!hasAssignments() && hasUserCounts()) {
+            return computeUserCountPercent();
+        }
+        return computeUserPercentComplete(roleAsgnTotal, roleAsgnComplete, accountTotal, accountComplete,
+                                          entitlementAsgnTotal, entitlementAsgnComplete);
+    }
+
+    /**
      * Sets the percentage complete of the whole certification: the current phase's share of its
-     * assignments, with the earlier phases counted as done.
+     * assignments, or of its users when there are no assignments, with the earlier phases counted
+     * as done.
      */
     public void computePercentComplete() {
-        double phase = computeUserPercentComplete(roleAsgnTotal, roleAsgnComplete, accountTotal, accountComplete,
-                                                  entitlementAsgnTotal, entitlementAsgnComplete);
+        double phase = computePhasePercent();
         // Caps the phase at the count, so a phase number past the last phase still yields at most
         // 100 percent when that phase is fully done.
         int current = Math.min(phaseNumber, phaseCount);
